The video list always shows every video, so a user who wants to return to the ones they liked has to scroll through everything. Let the screen narrow the paged list to liked videos and back, and read which mode is active. The full list stays the default, and the header item stays in both modes.

Today videoListPaging takes every PagingData from pagingVideos, wraps each VideoInfo in a VideoItem and adds TopHeaderItem through insertHeaderItem. Nothing in that chain can be influenced from outside, so the screen has no way to ask for a subset. VideoInfo already carries a like flag, which is enough to decide what belongs in a liked view.

I keep the choice in a MutableStateFlow that starts as false, and combine it with pagingVideos. Because pagingVideos is already cached with cachedIn, switching the mode transforms the loaded pages again and needs no new pager. Asking the repository for a second, liked-only paging flow would mean a separate set of pages and a change beyond this class. Filtering in the adapter would work against PagingDataAdapter, which expects to receive its content as PagingData. The screen gets a read-only StateFlow, so it can draw its toggle correctly after a configuration change, and a setter to switch modes.

The filter has to run before the mapping, while the elements are still VideoInfo and the header does not exist yet. Take two videos, "a" with like true and "b" with like false. The present lines give TopHeaderItem, "a", "b" once the source is complete. The new lines give the same result while the flag is false, and TopHeaderItem, "a" when it is true. If no video is liked, only the header remains. VideoPlayFragment also obtains a VideoListViewModel, and it sees no difference because the flag starts as false. The separate videoList flow is not narrowed.

The filter sees only the like value in the loaded pages. Whether a video leaves the narrowed list right after it is unliked depends on the repository emitting fresh paging data, which still has to be checked. A test should pin down the default output, the narrowed output with its header, the header-only case, and that switching back restores "b".

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertHeaderItem
 import androidx.paging.map
 import b6.VideoInfo
@@ -18,9 +19,11 @@
 import com.blankj.utilcode.util.ToastUtils
 import app.data.repository.SensorsAnalytics as EventTracker
 import app.data.repository.ThirdAppRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.log.Logger as ErrorLogger
 
@@ -34,14 +37,26 @@
      */
     private val pagingVideos = repository.getVideoPagingFlow().cachedIn(viewModelScope)
 
+    private val _likedOnly = MutableStateFlow(false)
+
+    /** Whether [videoListPaging] currently holds liked videos only. */
+    val likedOnly = _likedOnly.asStateFlow()
+
     // Wraps every video as a list item and puts the header item in front once the source is complete.
+    // While likedOnly is set, videos without a like are left out before the wrapping.
     val videoListPaging =
-        pagingVideos.map { pagingData ->
-            pagingData.map<VideoInfo, VideoListItem> {
+        combine(pagingVideos, _likedOnly) { pagingData, onlyLiked ->
+            val videos = if (onlyLiked) pagingData.filter { it.like } else pagingData
+            videos.map<VideoInfo, VideoListItem> {
                 VideoListItem.VideoItem(it)
             }.insertHeaderItem(TerminalSeparatorType.SOURCE_COMPLETE, VideoListItem.TopHeaderItem)
         }.flowOn(Dispatchers.IO)
     val videoList = repository.getVideoListFlow()
+
+    /** Switches [videoListPaging] between all videos and liked ones; [videoList] is unaffected. */
+    fun setLikedOnly(enabled: Boolean) {
+        _likedOnly.value = enabled
+    }
 
     fun getVideoFlow(videoId: String) = repository.getVideoFlow(videoId)
 
